The sign-in ranking adapter keeps the caller's list object and later clears and appends to it in place. If a screen refreshes with the list it first handed over, the clear also empties the incoming rows, and the ranking goes blank. It also edits data the caller still owns. The adapter should keep its own rows, and refreshing with any list, including that same one, should show exactly those rows.

Today the constructor stores `rankingList` by reference. When `setData` finds no list held yet, it adopts the given one by reference too. Once a list is held, `setData` calls `this.rankList.clear()` when asked and then `this.rankList.addAll(rankList)`. The comment above that code says outright that this changes the caller's own list object. The problem comes from that sharing. If the argument is the very object the adapter holds, `clear()` empties the source before `addAll` reads it, so nothing is added. As far as I know of the program, the ranking fragment builds the adapter from `rankingInfo.sign` and later calls `setData(info.sign, true)` and `setData(info.sign, false)`. Whenever `info` is the same object it started from, a refresh wipes the ranking.

An example with the held list being L = [a, b]. Today `setData(L, true)` clears L and appends L's now-empty contents, which leaves 0 rows, and the caller's L is empty too. `setData(L, false)` turns L itself into [a, b, a, b] behind the caller's back. With the fix, the adapter holds its own copy [a, b]. `setData(L, true)` clears the copy and appends L, which gives [a, b], and L stays as it was. `setData(L, false)` gives [a, b, a, b] in the adapter only. Appending is what the caller asked for, and the caller's list is left alone.

A narrow alternative would be an identity check in `setData` that skips the clear when the argument is the held list. That still leaves the adapter writing into a list it does not own. It also fails when the caller's list is unmodifiable, where `clear()` would throw. Taking a private `ArrayList` in the constructor removes the sharing at its source. After that `setData` no longer needs its "adopt by reference" branch, because the held list always exists and is always the adapter's own. The method becomes: clear if asked, append the given rows, and notify. I rewrite the comment in `setData` so it describes the copy instead of the sharing.

On edge cases: a null list passed to the constructor now yields an empty copy, so `getCount` still reports 0. Its null check stays harmless and its comment stays true. A null list passed to `setData` now appends nothing. Before, it would have thrown in `addAll` once a list was held. With `clear` true it still empties the rows, which matches the request. `RANK_BACKGROUNDS` and every public signature stay unchanged, so the fragments compile and behave as before, except that their lists are no longer mutated. The change needs an import of `java.util.ArrayList`.

A test should build the adapter from a list of two rankings and then call `setData` with that same list and `clear` true. It should assert that `getCount()` is 2 and that the original list still has size 2. A second case should append with `clear` false and check that the adapter shows 4 rows while the caller's list keeps 2.

@@ -29,6 +29,7 @@
 import com.welvavan.utils.FormatUtils;
 import com.welvavan.widget.textview.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInRankItemAdapter extends BaseAdapter implements GameItemListener {
@@ -47,7 +48,12 @@
 	};
 
 	public SignInRankItemAdapter(Context context, List<SignInRanking> rankingList) {
-		rankList = rankingList;
+		// The adapter keeps its own copy of the rows, so later clears and appends never touch the
+		// caller's list, even when that same list is passed back to setData.
+		rankList = new ArrayList<SignInRanking>();
+		if (rankingList != null) {
+			rankList.addAll(rankingList);
+		}
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -177,18 +183,15 @@
 	}
 
 	public void setData(List<SignInRanking> rankList, boolean clear) {
-		// When no list is held yet, the given list is adopted by reference. Later calls clear it
-		// if asked and then append, changing that same list object, which the caller also holds.
-		if (this.rankList == null) {
-			this.rankList = rankList;
-			notifyDataSetChanged();
-		} else {
-			if (clear) {
-				this.rankList.clear();
-			}
+		// The held list is the adapter's own copy: it is cleared if asked and the given rows are
+		// appended to it, while the given list itself is only read. A null list appends nothing.
+		if (clear) {
+			this.rankList.clear();
+		}
+		if (rankList != null) {
 			this.rankList.addAll(rankList);
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
